Sign-in tips go wrong around the displaced tip and repeated ids. A tip removed while it is set aside returns later, and removing the reward tip frees a slot that the displaced tip does not take. Adding an id that is already listed can show it twice, and one removal then leaves a copy behind.

A removed tip should stay gone, including a reward tip that is set aside. Either kind of removal should bring back a waiting tip, ahead of the placeholder. A repeated id should update its tip in place, with names still matching tips. Users otherwise see stale or duplicate tips.

The list holds at most five tips through addTip, and a sixth one overwrites the last slot. The overwritten tip goes into mOldTip so that it can return when there is room. That field is really a second place where a tip can live, but most of the code treats it as a private detail of the overflow case. The three faults here all come from operations that look at tipList and forget the parked tip, or forget that an id may already be present.

The first fault is in removeTip. It scans tipList from the end for a matching id, removes that entry and its name, and then, if fewer than five tips remain and mOldTip is set, appends mOldTip. It never compares the id being removed with the parked tip. Take the example in the comments: A to E are listed, F is added, and the list is A, B, C, D, F with E parked. If E is now removed, the scan finds nothing, the size is still 5, and E stays parked. When F is removed later, the size falls to 4 and E is appended, although it has been removed explicitly.

The second fault is in addTip. The only comparison of ids there is between the new tip and the tip in the last slot, and it only decides whether to park the old one. With A and B listed, adding a newer A takes the else branch and gives A, B, A. A later removeTip for A takes out the last match and leaves the older A on display. With a full list A, B, C, D, E, adding a newer B gives A, B, C, D, B and parks E, so a real tip is pushed out by a duplicate.

This matters because PriceRemindCache calls addTip and removeTip with a tip of its own, and I can easily imagine it announcing the same reminder more than once. Whether it does so today still has to be checked. The class should cope either way, because an id is what both methods use to recognise a tip.

The third fault is in removeRewardTip. It drops the first tip of type 1001 from tipList and stops. With R, B, C, D, F listed and E parked, R being the reward, it leaves B, C, D, F while E keeps waiting for some later removeTip. If the reward is itself the parked tip, the loop finds no reward at all, and a later removal of another tip can bring it back. SignController fetches the reward tip and calls removeRewardTip, so this is a path the program really uses.

My rule is that a parked tip counts as present for the purpose of removal, and returns as soon as either removal makes room. I put that in two small private methods. dropOldTip forgets the parked tip when its id matches, and restoreOldTip puts it back when fewer than five tips are listed. A third, findTip, returns the last index with a given id or -1, so that adding and removing agree on what counts as the same tip.

In addTip I drop a parked tip with the same id first, since the incoming one supersedes it. Then I look the id up. If it is listed, the new tip takes that index, its name is set at the same index, and the method returns. A and B plus a newer A now gives newer A, B. The full list plus a newer B gives A, newer B, C, D, E, with nothing parked. Once a match has been handled that way, the overflow branch can always park what it displaces, so its own id comparison goes away. The old special case, the same id in the last slot, still ends with the new tip there and nothing newly parked.

I considered deleting the listed copy and then appending the new tip. That would also avoid duplicates, but it moves the tip to the end each time it is refreshed, and the end is the very slot the next overflow overwrites. Replacing in place keeps the order stable. It also keeps the list length unchanged, so a refresh cannot displace anything or leave a gap to refill.

In removeTip the parked copy is dropped before the search. With A, B, C, D, F listed and E parked, removing E now clears mOldTip and leaves the list as it is, and removing F afterwards leaves A, B, C, D. If only F is removed, E still returns and the result is A to E as before. I keep the rule that only the last matching entry goes, because a list that arrives with repeated ids may rely on it, and addTip no longer creates such repeats from distinct ids.

The order at the end of removeTip also needs care. Today an emptied list gets the default tip first, and the parked tip is considered only in the else branch, so it stays hidden behind a placeholder. I restore before testing for emptiness. The default tip then appears only when there is truly nothing left to show. I expect that combination to be rare, but the better order costs nothing.

The display names are the trap in removeRewardTip. It currently leaves tipShowList alone and relies on getTipShowList noticing that the lengths differ. Once E returns, five tips become four and then five again, while the names are still R, B, C, D, F. The lengths agree, nothing gets rebuilt, and every name is wrong for its index. So restoreOldTip clears the names and calls getTipShowList, which refills them straight away. DigestLayoutCopy hands that list to its view and also uses getRewardTipIndex, so matching indexes are important there.

If no parked tip returns, removeRewardTip still leaves the names to the next getTipShowList call, exactly as now. I do not want to rebuild unconditionally at that point, since removing the only tip would then add the placeholder to tipList earlier than callers get it today. A parked reward is forgotten before the null and empty check, so it cannot return by any route. Several listed rewards keep today's rule that only the first is removed.

Ids that are empty need a thought, because two of them compare equal. The placeholder carries an empty id, but the next addTip clears it, so the new lookup should not mistake it for a repeat. A null tip passed to addTip still fails, now on reading its id before either list receives it. The signatures stay as they are and all three helpers are private, so the calls that exist keep compiling.

Tests should pin down both lists together, comparing names with tips by index. I want the overflow case followed by removing E and then F, giving A to D. I also want the plain overflow round trip back to A to E, a repeated id in a short list and in a full one, and the reward case ending in B, C, D, F, E with names in that order after they had been built beforehand. A parked reward followed by removeRewardTip and removeTip for F should never reappear.

@@ -2,9 +2,10 @@
  * Holds one sign-in state: whether today is signed, the button fields, and tips with a parallel
  * list of display names at the same indexes. getTipShowList rebuilds the names whenever the two
  * lengths differ, and addTip and removeTip edit both lists together. At most five tips are kept:
- * addTip overwrites the last and parks the displaced tip in mOldTip, and removeTip puts it back
- * once there is room. An empty list gets a placeholder tip with an empty id, which the next addTip
- * clears.
+ * addTip overwrites the last and parks the displaced tip in mOldTip, and removeTip and
+ * removeRewardTip put it back once there is room, unless it was itself removed in the meantime. An
+ * id that is already listed is replaced where it stands. An empty list gets a placeholder tip with
+ * an empty id, which the next addTip clears.
  */
 package com.torbedor.iReader.sign;
 
@@ -141,16 +142,26 @@
             }
         }
 
+        // The new tip supersedes a parked one with the same id.
+        dropOldTip(tip.tipId);
+
+        // A tip whose id is already listed is replaced where it stands, so the order is kept and
+        // no other tip is displaced.
+        int samePos = findTip(tip.tipId);
+        if (samePos >= 0) {
+            tipList.set(samePos, tip);
+            getTipShowList().set(samePos, tip.name);
+            return;
+        }
+
         // At most 5 tips are kept. The last slot is overwritten, and the displaced tip is
-        // remembered unless it has the same id. getTipShowList first rebuilds tipShowList when
-        // its length differs from tipList's.
+        // remembered. getTipShowList first rebuilds tipShowList when its length differs from
+        // tipList's.
         if (tipList.size() >= 5) {
             // Example: with tips A to E, adding F gives A, B, C, D, F and stores E in mOldTip;
             // only one displaced tip is held, so a later replacement overwrites it.
-            SignTip oldTip = tipList.set(tipList.size() - 1, tip);
-            if (oldTip != null && !TextUtils.equals(oldTip.tipId, tip.tipId)) {
-                mOldTip = oldTip;//需要保存起来，卸载掉安装的tip，且tipList的数量不满5个时，需要把这个oldtip加入tipList中
-            }
+            //需要保存起来，卸载掉安装的tip，且tipList的数量不满5个时，需要把这个oldtip加入tipList中
+            mOldTip = tipList.set(tipList.size() - 1, tip);
             // getTipShowList runs first so the names are aligned before the last one is replaced.
             getTipShowList().set(tipShowList.size() - 1, tip.name);
 
@@ -162,7 +173,8 @@
 
     /**
      * Example, after the addTip case: removing F leaves A, B, C, D, so the stored E is appended
-     * and mOldTip cleared, giving A to E again.
+     * and mOldTip cleared, giving A to E again. Removing E while it is stored only clears mOldTip,
+     * so removing F after that leaves A to D.
      */
     public void removeTip(SignTip tip) {
 
@@ -175,22 +187,21 @@
         // Aligns tipShowList with tipList so the index removed below matches in both.
         getTipShowList();
 
+        // A parked tip that is removed must not come back later.
+        dropOldTip(tip.tipId);
+
         // 从后往前查找要删除的tip
-        int removePos = -1;
-
-        // Scans from the end and removes only the last tip whose id matches.
-        for (int i = tipList.size() - 1; i >= 0; i--) {
-            SignTip temp = tipList.get(i);
-            if (TextUtils.equals(temp.tipId, tip.tipId)) {
-                removePos = i;
-                tipList.remove(i);
-                break;
-            }
-        }
-
-        if (removePos >= 0 && tipShowList.size() > removePos) {
-            tipShowList.remove(removePos);
-        }
+        // Removes only the last listed tip whose id matches.
+        int removePos = findTip(tip.tipId);
+        if (removePos >= 0) {
+            tipList.remove(removePos);
+            if (tipShowList.size() > removePos) {
+                tipShowList.remove(removePos);
+            }
+        }
+
+        // Runs before the placeholder check: a parked tip is preferred to the placeholder.
+        restoreOldTip();
 
         //tiplist 空了之后补默认tip
         if (tipList.size() == 0) {
@@ -198,11 +209,6 @@
                     FreeControl.getInstance().isCurrentFreeMode() ? URL.URL_FREE_MODE_SIGN_JUMP_DEFAULT : URL.URL_SIGN_JUMP_DEFAULT);
             tipList.add(defaultTip);
             tipShowList.add(defaultTip.name);
-        } else if (tipList.size() < 5 && mOldTip!= null) {
-            //tipList不满5个时，把之前被替换掉的tip补回来
-            tipList.add(mOldTip);
-            tipShowList.add(mOldTip.name);
-            mOldTip = null;
         }
     }
 
@@ -229,8 +235,13 @@
      * 删除奖励tip（类型1001）
      */
     public void removeRewardTip() {
-        // Removes only the first type-1001 tip, and only from tipList; the next getTipShowList
-        // call sees unequal lengths and rebuilds the names.
+        // Removes only the first listed type-1001 tip, and forgets a parked one so that it cannot
+        // come back. Unless a parked tip returns, the names are left to the next getTipShowList
+        // call, which sees unequal lengths and rebuilds them.
+        if (mOldTip != null && mOldTip.type == 1001) {
+            mOldTip = null;
+        }
+
         if (tipList == null || tipList.size() == 0) {
             return;
         }
@@ -239,9 +250,47 @@
             SignTip tip = tipList.get(i);
             if (tip.type == 1001) {
                 tipList.remove(i);
+                restoreOldTip();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the last listed tip with this id, or -1 when there is none.
+     */
+    private int findTip(String tipId) {
+        for (int i = tipList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tipList.get(i).tipId, tipId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the parked tip if it has this id.
+     */
+    private void dropOldTip(String tipId) {
+        if (mOldTip != null && TextUtils.equals(mOldTip.tipId, tipId)) {
+            mOldTip = null;
+        }
+    }
+
+    /**
+     * tipList不满5个时，把之前被替换掉的tip补回来
+     */
+    private void restoreOldTip() {
+        if (mOldTip == null || tipList.size() >= 5) {
+            return;
+        }
+        tipList.add(mOldTip);
+        mOldTip = null;
+        // The lengths can be equal again while the names are stale, so force a rebuild.
+        if (tipShowList != null) {
+            tipShowList.clear();
+        }
+        getTipShowList();
     }
 
     /**
